A run collection can report the union of file hashes its runs need, but nothing more about those files. Code that tracks uploads or decides which runs may start has to walk every run's file hierarchy itself. It needs to know which required files are still missing from a set of available hashes, which runs need a given file, which runs are ready and which are still blocked, and how many runs share each file. The collection should answer these questions directly, without changing what it stores or how it is serialized.

Today the constructor builds one derived value from the runs: the deduplicated union of every file hash across all run hierarchies, held as an ImmutableSet and returned by getAllRequiredFileHashes. The private calculateAllRequiredFileHashes walks each run's getFileHierarchy, collects every FileAtRelativePath's hash into a HashSet, and the constructor copies that set. Once the union exists, the per-run information is gone. Nothing on the class says which run needed which hash.

That leaves a gap in what the class is for. A collection groups runs so they can be shipped and scheduled together, and the files are what stand between a collection arriving and its runs starting. Some code has to ask which files are still missing or which runs can already go. That code only has the union, so it must redo the walk over getRuns and getFileHierarchy itself. It also has to get dedup and ordering right at each place that needs the answer. The collection already knows how to walk its runs' files, so the queries belong here.

I add six public queries on the class. The first returns the required hashes missing from a given set of available hashes. The second says whether nothing is missing. The third lists the runs whose hierarchy contains a given hash. The fourth lists the runs whose files are all available, and the fifth lists the runs that still lack something. A sixth query gives a multiset counting, for each hash, how many runs need it. That count is the natural input for deciding which files to send first. The RunCollection interface stays as it is for now. Code holding the concrete type can use the queries at once, and widening the interface can be a separate step that touches every implementation.

The question I settle first is whether to precompute more in the constructor, for example a per-run list of hash sets parallel to runs, or a map from hash to runs. The constructor's pattern of computing once and storing suggests that. But the class carries a serialVersionUID, lives in the transportable package, and is very likely sent between processes with Java serialization. A new non-transient field changes the serialized form that peers exchange. So the new queries compute on demand from runs and store nothing. The stored fields and the constructor stay exactly as they are. The existing union still does real work: every query except the count checks it first, so common cases need no walk at all.

The shared piece is a private static helper that collects one run's hashes into an ImmutableSet in hierarchy order, each hash once. calculateAllRequiredFileHashes now adds each run's helper result into the same HashSet it used before. The sequence of first-time insertions is the same as the old per-file loop, because repeated adds to a HashSet do nothing. So the union, and the ImmutableSet the constructor copies from it, hold the same elements as today. The constructor comment about ordering still holds, since the method still reads the list through getRuns().

Null handling is worth a check. The old HashSet would accept a null hash, but the constructor's ImmutableSet.copyOf would then reject it with a NullPointerException. The helper's ImmutableSet.Builder throws the same exception a step earlier, during construction. No collection that builds today fails to build afterwards, and none that fails today starts building.

For the missing hashes I use Sets.difference of the union against the given set and take an immutableCopy. The result keeps the union's iteration order and costs one pass over the union. The all-present check is just containsAll of the union. Both reject a null argument with checkNotNull. They are new methods, so that guard changes nothing for existing code.

The ready and blocked lists are complements, so one private selector serves both, taking the available set and a flag for which side to keep. A run goes on the ready side when the available set containsAll of its helper set. A run with an empty hierarchy is therefore always ready and never blocked. If the available set already covers the whole union, the selector returns runs itself for the ready side and an empty list for the blocked side, with no per-run walk. The results keep collection order, and a run listed twice in runs appears twice, matching getRuns.

For the runs needing one hash, the union doubles as a filter. If the hash is not in allRequiredFileHashes, no run can contain it, and the answer is an empty list without touching any hierarchy. Otherwise the runs are scanned in order and each one whose helper set contains the hash is kept. A null hash is rejected up front.

The count multiset is built with ImmutableMultiset.Builder, adding each run's helper set. A run whose hierarchy names the same file at two paths therefore counts once for that file, which is what "how many runs need this" should mean. ImmutableMultiset is the one new import. ImmutableList, ImmutableSet, Sets and Preconditions are already in use.

A concrete example shows the difference. Take two runs, A with files hashing to h1 and h2, and B with h2 and h3, and an available set of {h1, h2}. Today the collection yields only the union {h1, h2, h3}, and everything else is left to the caller. With the new lines, the missing hashes are {h3} and the all-present check is false. The ready list is [A] and the blocked list is [B]. Asking for h2 gives [A, B], asking for h4 gives an empty list straight from the union check, and the counts are h1 once, h2 twice and h3 once. With the available set {h1, h2, h3}, the ready list is runs itself, the blocked list is empty and the missing set is empty.

Edge cases are few, because the constructor already guarantees a non-empty run list and a fully built union. An empty available set makes every required hash missing, and only runs without files come out ready. Passing a mutable set that changes later does not affect the returned values, since every result is an immutable copy. The class stays immutable in the sense its annotation claims: no query writes to any field.

The comments also need care. The header comment says the constructor precomputes the file hashes. It should now also say that the further file queries walk the hierarchies on demand and store nothing, and refer to "the constructor" by name because a new clause sits in between. The class javadoc gains a short paragraph on what it can answer about files. The field comment on allRequiredFileHashes gains a note that the queries consult it first.

Tests should pin down several things. The union is unchanged for overlapping runs. The missing set keeps union order, and a hash nobody needs yields an empty list. The ready and blocked lists split the runs in order, and both keep duplicates. A run with no files is always ready. A file that one run lists twice is counted once, and each new query rejects a null argument with NullPointerException. Existing builder tests for empty run lists and multi-line names keep passing, because the constructor and builder are untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds a non-empty, immutable list of runs with the requirements, starting priority, name and
  * optional submitting user they share. The constructor validates its inputs, copies the runs and
- * precomputes the hashes of every file the runs need. It then stamps the collection with a fresh
+ * precomputes the hashes of every file the runs need; further file queries (what is still
+ * missing, which runs need a file or are ready, how many runs share each file) walk the run
+ * hierarchies on demand and store nothing. The constructor then stamps the collection with a fresh
  * random UUID string, and identity, equality and hashing rest on that ID alone. The nested builder
  * starts from defaults (IDLE priority, minimal requirements, empty name, no user), so callers set
  * only what differs. Its build() hands everything to the constructor, where all validation
@@ -12,6 +14,7 @@
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMultiset;
 import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Sets;
 import com.google.common.hash.HashCode;
@@ -32,6 +35,10 @@
 /**
  * Contains several runs that share some properties;
  * mainly, the requirements and the scheduling priority.
+ *
+ * <p>Besides the union of required file hashes, it answers which of those files are missing from a
+ * given set of available hashes, which runs need a particular file, and which runs can start with
+ * the files available so far and which are still blocked.
  */
 @Immutable
 public class DefaultRunCollection implements RunCollection {
@@ -44,7 +51,8 @@
   private final SchedulingPriority initialPriority;
   /**
    * Deduplicated union of file hashes over all runs, computed once; two runs referencing the same
-   * file contribute one entry.
+   * file contribute one entry. The file queries consult it first, so a hash outside it, or an
+   * available set covering it, is answered without walking any hierarchy.
    */
   private final ImmutableSet<HashCode> allRequiredFileHashes;
   private final String runCollectionName;
@@ -89,6 +97,41 @@
     return runs;
   }
 
+  /**
+   * Returns the runs whose file hierarchy contains a file with the given hash, in collection order.
+   * A hash that no run needs gives an empty list without walking any hierarchy.
+   */
+  public ImmutableList<Run> getRunsRequiringFile(HashCode fileHash) {
+    Preconditions.checkNotNull(fileHash);
+    if (!allRequiredFileHashes.contains(fileHash)) {
+      return ImmutableList.of();
+    }
+    final ImmutableList.Builder<Run> result = ImmutableList.builder();
+    for (Run run : runs) {
+      if (requiredFileHashesOf(run).contains(fileHash)) {
+        result.add(run);
+      }
+    }
+    return result.build();
+  }
+
+  /**
+   * Returns the runs all of whose files have a hash in {@code availableFileHashes}, in collection
+   * order; a run with no files is always included. For example, runs needing {h1,h2} and {h2,h3}
+   * give only the first run when h1 and h2 are available.
+   */
+  public ImmutableList<Run> getRunsWithAllFilesIn(Set<HashCode> availableFileHashes) {
+    return selectRuns(availableFileHashes, true);
+  }
+
+  /**
+   * Returns the runs that need at least one file whose hash is not in {@code availableFileHashes},
+   * in collection order; together with {@link #getRunsWithAllFilesIn} this splits the runs.
+   */
+  public ImmutableList<Run> getRunsMissingFilesIn(Set<HashCode> availableFileHashes) {
+    return selectRuns(availableFileHashes, false);
+  }
+
   @Override
   public Requirements getRequirements() {
     return requirements;
@@ -117,6 +160,36 @@
   @Override
   public ImmutableSet<HashCode> getAllRequiredFileHashes() {
     return allRequiredFileHashes;
+  }
+
+  /**
+   * Returns the required file hashes that are not in {@code availableFileHashes}, in the order of
+   * {@link #getAllRequiredFileHashes()}; an empty result means every run has all its files.
+   */
+  public ImmutableSet<HashCode> getMissingFileHashes(Set<HashCode> availableFileHashes) {
+    Preconditions.checkNotNull(availableFileHashes);
+    return Sets.difference(allRequiredFileHashes, availableFileHashes).immutableCopy();
+  }
+
+  /**
+   * Tells whether every file that any run needs has its hash in {@code availableFileHashes}.
+   */
+  public boolean hasAllFilesIn(Set<HashCode> availableFileHashes) {
+    Preconditions.checkNotNull(availableFileHashes);
+    return availableFileHashes.containsAll(allRequiredFileHashes);
+  }
+
+  /**
+   * Counts, for each required file hash, how many runs need it; a run that lists the same file
+   * twice counts once. Hashes come in the order in which the runs first mention them, and the
+   * counts show which files are shared by many runs and are worth sending first.
+   */
+  public ImmutableMultiset<HashCode> getRunCountByFileHash() {
+    final ImmutableMultiset.Builder<HashCode> counts = ImmutableMultiset.builder();
+    for (Run run : runs) {
+      counts.addAll(requiredFileHashesOf(run));
+    }
+    return counts.build();
   }
 
   /**
@@ -126,11 +199,40 @@
   private Collection<HashCode> calculateAllRequiredFileHashes() {
     final Set<HashCode> fileHashes = Sets.newHashSet();
     for (Run run : getRuns()) {
-      for (FileAtRelativePath fileAtRelativePath : run.getFileHierarchy()) {
-        fileHashes.add(fileAtRelativePath.getFileHash());
+      fileHashes.addAll(requiredFileHashesOf(run));
+    }
+    return fileHashes;
+  }
+
+  /**
+   * Collects the hashes of one run's files in hierarchy order, each once; the walk that both the
+   * union above and the per-run queries rest on.
+   */
+  private static ImmutableSet<HashCode> requiredFileHashesOf(Run run) {
+    final ImmutableSet.Builder<HashCode> fileHashes = ImmutableSet.builder();
+    for (FileAtRelativePath fileAtRelativePath : run.getFileHierarchy()) {
+      fileHashes.add(fileAtRelativePath.getFileHash());
+    }
+    return fileHashes.build();
+  }
+
+  /**
+   * Keeps, in collection order, the runs whose files are all available when {@code ready} is true,
+   * and the runs lacking at least one file otherwise. An available set covering the whole union
+   * settles every run at once.
+   */
+  private ImmutableList<Run> selectRuns(Set<HashCode> availableFileHashes, boolean ready) {
+    Preconditions.checkNotNull(availableFileHashes);
+    if (availableFileHashes.containsAll(allRequiredFileHashes)) {
+      return ready ? runs : ImmutableList.<Run>of();
+    }
+    final ImmutableList.Builder<Run> result = ImmutableList.builder();
+    for (Run run : runs) {
+      if (availableFileHashes.containsAll(requiredFileHashesOf(run)) == ready) {
+        result.add(run);
       }
     }
-    return fileHashes;
+    return result.build();
   }
 
   @Override
